Rows for declined offers (any accept value other than 0 or 1) show the car and the offer, but nothing happens when they are tapped. The only way to reach the car's details screen is the "look" label on accepted offers. Users should also be able to open that same screen from a declined offer by tapping the row, with exactly the data an accepted row would send.

Today the accepted-row branch of onBindViewHolder builds the details Intent inline inside the look label's click handler. The Intent targets LookforcarDetailsActivity and carries carid, poolId, carname, creattime, carcolor, guidingPrice, expectedPrice, username, deposit, an empty userPhone and demand, each read from list.get(position) at tap time and turned into a String by concatenating with "". The final else branch binds ThreePicHolder rows and, as its own comment says, gives them text and an avatar but no click handling. A user who sees a declined offer therefore cannot get to the car it was about.

I could copy the whole Intent block into the declined branch. That would mean two copies of eleven extras that must stay in step, and a new extra would easily be added to one and not the other. Instead I am moving the Intent construction into a private helper in the adapter that takes the position. The look label and the declined row will both call it, so the two entry points cannot drift apart. The helper's doc comment takes over the explanation of the "" concatenation and the empty userPhone. The comment inside the look handler shrinks to say that it opens the details screen for the index captured during binding.

For declined rows I am attaching the listener to the holder's itemView rather than to a single label. The deny layout has no dedicated "look" view that I know of, so tapping the whole row is the natural gesture. The comment above that branch currently says these rows get no click handling, and I am correcting it. Pending rows stay as they are, because their accept and deny labels already carry their own callbacks and a row-wide tap there would compete with them.

The declined listener uses the bound position, just as the existing look and pending handlers do. It therefore has the same weakness if the list changes without a rebind. Since setList always calls notifyDataSetChanged, that should rarely matter, and it keeps this change consistent with the rest of the adapter. Offer_allFragment only calls the constructor, setList and the two listener setters, so nothing it relies on changes.

As an example, take a row with accept 2, carId 42 and deposit 500. Today it inflates item_offerdeny, and a tap on it does nothing. With the new code the same tap starts LookforcarDetailsActivity with carid "42", deposit "500" and userPhone "". A row with accept 1 still opens the screen from its look label with identical extras, and a null carColor still arrives as "null". A test should tap a declined row and an accepted row's look label for the same bean and check that the two started Intents carry equal extras. It should also confirm that tapping a pending row's body starts nothing.

@@ -263,32 +263,23 @@
             ((TwoPicHolder) viewHolder).item_offeraccept_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The extras are read from the list when the tap happens, at the index
-                    // captured during binding. Each value is concatenated with "" so it is put as
-                    // a String extra, which turns a null into "null". userPhone is always passed
-                    // as an empty string.
-                    Intent intent = new Intent(context, LookforcarDetailsActivity.class);
-                    intent.putExtra("carid",""+ list.get(position).getCarId());
-                    intent.putExtra("poolId",""+ list.get(position).getPoolId());
-                    intent.putExtra("carname",""+ list.get(position).getCarName());
-                    intent.putExtra("creattime",""+ list.get(position).getCreateTime());
-                    intent.putExtra("carcolor",""+ list.get(position).getCarColor());
-                    intent.putExtra("guidingPrice",""+ list.get(position).getGuidingPrice());
-                    intent.putExtra("expectedPrice",""+ list.get(position).getExpectedPrice());
-                    intent.putExtra("username",""+ list.get(position).getUserName());
-                    intent.putExtra("deposit",""+ list.get(position).getDeposit());
-                    intent.putExtra("userPhone","");
-                    intent.putExtra("demand",""+ list.get(position).getDemand());
-                    context.startActivity(intent);
+                    // Opens the details screen for the index captured during binding.
+                    openDetails(position);
                 }
             });
         } else {
 
             // Any holder that is not OnePicHolder or TwoPicHolder is a ThreePicHolder, because
-            // onCreateViewHolder creates only these three. These rows get text and the avatar but
-            // no click handling.
+            // onCreateViewHolder creates only these three. These rows get text and the avatar, and
+            // tapping anywhere on the row opens the same details screen as an accepted row.
             MyOfferBean.Data.Rows myofferbean = list.get(position);
             Glide.with(context).load(myofferbean.getUserAvatar()).into(((ThreePicHolder) viewHolder).item_offerdeny_iv);
+            ((ThreePicHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(position);
+                }
+            });
             ((ThreePicHolder) viewHolder).item_offerdeny_name.setText(myofferbean.getCarName());
             ((ThreePicHolder) viewHolder).item_offerdeny_reference.setText("市场参考价："+myofferbean.getGuidingPrice()+"万");
             ((ThreePicHolder) viewHolder).item_offerdeny_earnest.setText(myofferbean.getDeposit()+"元");
@@ -300,6 +291,27 @@
         }
     }
 
+    /**
+     * Opens the details screen for the row at position. The extras are read from the list when
+     * this runs. Each value is concatenated with "" so it is put as a String extra, which turns a
+     * null into "null". userPhone is always passed as an empty string.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, LookforcarDetailsActivity.class);
+        intent.putExtra("carid",""+ list.get(position).getCarId());
+        intent.putExtra("poolId",""+ list.get(position).getPoolId());
+        intent.putExtra("carname",""+ list.get(position).getCarName());
+        intent.putExtra("creattime",""+ list.get(position).getCreateTime());
+        intent.putExtra("carcolor",""+ list.get(position).getCarColor());
+        intent.putExtra("guidingPrice",""+ list.get(position).getGuidingPrice());
+        intent.putExtra("expectedPrice",""+ list.get(position).getExpectedPrice());
+        intent.putExtra("username",""+ list.get(position).getUserName());
+        intent.putExtra("deposit",""+ list.get(position).getDeposit());
+        intent.putExtra("userPhone","");
+        intent.putExtra("demand",""+ list.get(position).getDemand());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setList was given null.
